People who post a question cannot delete it from the hot question list. Each row has a delete icon, but the list hides it every time. A screen showing the list should be able to say who the current member is and ask to hear about deletions. The icon then appears only on that member's own questions, and tapping it tells the screen which question was meant. Once the deletion has gone through, the screen needs a way to drop that question from the list it supplied and have the rows redrawn correctly. Screens that ask for nothing must look exactly as they do now.

The present bind code ends its work on the delete icon with one unconditional call, `holder.deleteIcon.setVisibility(View.GONE)`, and the comment above it admits that the icon is never shown. The holder therefore carries a view that no row can ever use. Someone who posted a question sees the same row as everyone else and has no way to take it back from here. Nothing in that line depends on the row's data or on the screen, so no caller can influence the outcome either.

Two things are needed before the icon can mean anything: the adapter must know who is looking, and somebody must act on the tap. The adapter cannot supply either by itself. Deleting a question is surely a server call, and the screens own the lists and the handlers, so I want the adapter to decide visibility, report the tap, and leave the request to the screen. That keeps the adapter's role the same as it is now: it turns row maps into views and passes clicks on.

For configuration I follow the way the class is already set up. `HotQAActivity` and `QuestionContextState` both construct the adapter with a list and an activity and then assign `handler` and `headerUrl` as public fields. I add `ownMemberId` and `deleteListener` in the same manner, next to `handler`. Another constructor would be the obvious alternative, but it would split the optional settings between two styles, and the existing two-argument constructor has to keep working anyway.

Ownership comes from comparing `ownMemberId` with the row's `mid`. That key is probably the id of the member who posted the question, and it is worth confirming against a real response before a screen turns the option on. I compare through `toString()` because the map holds `Object` values, and a number parsed from JSON would never equal a `String` directly. With `ownMemberId` set to "57", a row whose `mid` is the integer 57 and a row whose `mid` is the text "57" both count as the member's own.

The present line, given that same row with `mid` 57, ends with the icon at `View.GONE`, and so does a row with `mid` 58. Under the new code, with a listener assigned and `ownMemberId` at "57", the first row gets `View.VISIBLE` and the second stays at `View.GONE`. If either field is left unset, both rows end at `View.GONE`, which is the present result. The two existing callers assign neither field, so their rows do not change.

I could read the member id from stored preferences instead of asking the screen for it. I decide against that because it would make the icon appear on every screen that uses this adapter, including those with nothing ready to carry out a deletion. A visible control that does nothing is worse than a hidden one. Requiring a listener as well as an id makes the choice explicit and leaves every current screen alone.

Recycling is the main trap in a `RecyclerView`. A holder that last showed the member's own question may next show somebody else's, so the hidden branch has to run as deliberately as the visible one. `bindDeleteIcon` therefore sets the visibility in both directions on every bind, and in the hidden case it also clears the click listener, so the view does not hold on to a row it no longer shows.

The click reports the question's id and its row map, not its position. A position captured at bind time goes stale as soon as a row above it is removed or a new page is put in front. The id stays valid however long the server takes to answer, and the map gives the screen the subject or other fields in case it wants to ask for confirmation first. I leave the confirmation to the screen, since its wording belongs with the screen's other texts.

A row without an `id` cannot be reported usefully, so `isOwnQuestion` requires both `mid` and `id` before the icon appears. An empty `ownMemberId`, which is what a signed-out visitor might well produce, also keeps every icon hidden. Without that check, a row with an empty `mid` would match an empty member id and offer deletion to someone who is not signed in.

The other half is what happens after the server agrees. The adapter stores the caller's list by reference, so a screen could remove the map itself and call a notify method. It would then need to know how rows depend on their position. Row 0 also shows the header block, so when the first question goes, the one that moves up has to be bound again to gain the header. That knowledge belongs to the adapter, which is why `removeQuestion` lives here.

For the same reason I use `notifyDataSetChanged()` and not `notifyItemRemoved(i)`. The narrower call would animate nicely, but it does not bind the surviving rows again, so removing row 0 would leave the list with no header until something else caused a bind. I could pair it with an extra change notice for row 0, yet anything else computed from a row's position would still be out of date. Deletions are rare, so a full bind is a fair price.

Take a list with ids "11", "12" and "13". At present the adapter offers nothing to call, and the screen has to work on the list by hand. With the new method, `removeQuestion("11")` takes the first map out, leaves "12" and "13", rebinds both so that "12" carries the header, and returns true. `removeQuestion("99")` leaves the three rows alone, sends no notice and returns false. Ids are compared as text here too, so a numeric 11 in the map matches "11".

A paged list can hold the same question twice if something is posted between two page loads. Stopping at the first match would leave a deleted question on screen, so the loop covers the whole list, and it walks from the end so that removing an index does not skip its neighbour. The method changes the caller's own list, which is what a screen wants, but the comment on `items` should say so because it speaks only of the caller's changes. When the only question is removed, `getItemCount()` returns 0 and no row is left, header included, just as with any empty list today.

A test should pin down visibility first: both fields unset, a matching member, a different member, an empty member id, and one holder bound to an own row and then to a foreign one. It should then check that a click passes the right id and map, that removing a known id shrinks the supplied list and returns true, that duplicates all go, and that an unknown id changes nothing. One thing to check by eye is that the layout gives the icon an image and a sensible place, since so far it has never been displayed by this adapter.

@@ -5,7 +5,9 @@
  * and the row map, and those listeners reach activity, items and the share methods through the
  * public fields. Row 0 also shows a header block with headerUrl or a default icon and a running
  * animation. Image clicks open PhotoActivity through bindImagePreview, and the share methods start
- * ShareActivity with the post's fields as extras.
+ * ShareActivity with the post's fields as extras. A screen that sets ownMemberId and deleteListener
+ * gets a delete icon on that member's own questions, and calls removeQuestion once a question is
+ * really gone.
  */
 package app.feed.ui;
 
@@ -59,10 +61,20 @@
     public Activity activity;
     /**
      * Rows are bound by position; the caller's list is stored by reference, not copied, so the
-     * caller's changes show after a notify call.
+     * caller's changes show after a notify call. removeQuestion takes rows out of this same list.
      */
     public List<HashMap<String, Object>> items = new ArrayList<>();
     public Handler handler;
+    /**
+     * Id of the member who is looking at the list, compared with the "mid" field of each row. While
+     * it is empty, no row offers deletion.
+     */
+    public String ownMemberId;
+    /**
+     * Told when the delete icon of a question is tapped. While it is null, the icon stays hidden on
+     * every row. Set it before the rows are bound, or follow it with a notify call.
+     */
+    public OnDeleteQuestionListener deleteListener;
 
     /**
      * 构造方法初始化
@@ -79,6 +91,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Takes the question with the given id out of the list and redraws the rows. Returns false, and
+     * changes nothing, when no row has that id.
+     */
+    public boolean removeQuestion(String questionId) {
+        boolean removed = false;
+        // The same question can appear twice in a paged list, so every match goes; walking from the
+        // end keeps the remaining indexes valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object id = items.get(i).get("id");
+            if (id != null && id.toString().equals(questionId)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        // Row 0 carries the header block, so a row that moves up there must be bound again; a full
+        // redraw also refreshes whatever else depends on a row's position.
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -325,8 +359,8 @@
                 // Unlike the other listeners here, the like listener is also given the holder.
                 holder.praiseButton.setOnClickListener(new HotQuestionLikeClickListener(this, data, holder));
 
-        // The delete icon is never shown by this adapter.
-        holder.deleteIcon.setVisibility(View.GONE);
+        // Shown only on the current member's own questions, and only if the screen handles deletion.
+        bindDeleteIcon(holder.deleteIcon, data);
         holder.aboutText.setOnClickListener(new OpenTopicListener(this, data));
         holder.topicIcon.setOnClickListener(new QaTopicClickListener(this, data));
         // An empty string hides the comment block, and so does a comment that fails to parse.
@@ -406,6 +440,40 @@
     }
 
     /**
+     * Shows or hides the delete icon of one row and binds its click.
+     */
+    private void bindDeleteIcon(ImageView deleteIcon, final HashMap<String, Object> data) {
+        // A recycled row may still show the icon of the previous question, so both cases are set.
+        if (!isOwnQuestion(data)) {
+            deleteIcon.setVisibility(View.GONE);
+            deleteIcon.setOnClickListener(null);
+            return;
+        }
+
+        final String questionId = data.get("id").toString();
+        deleteIcon.setVisibility(View.VISIBLE);
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The screen may have cleared its listener since this row was bound.
+                if (deleteListener != null)
+                    deleteListener.onDeleteQuestion(questionId, data);
+            }
+        });
+    }
+
+    /**
+     * True when the screen handles deletion and the row was posted by the current member.
+     */
+    private boolean isOwnQuestion(HashMap<String, Object> data) {
+        if (deleteListener == null || !StringUtils.isNotEmpty(ownMemberId))
+            return false;
+        Object mid = data.get("mid");
+        // Compared as text, since the server field may be a number or a string.
+        return mid != null && data.get("id") != null && ownMemberId.equals(mid.toString());
+    }
+
+    /**
      * 自己定义的分享方法
      */
     public void shareQuestion(String input, String essayTitle, String essayContent, String topic) {
@@ -434,6 +502,17 @@
         intent.putExtra("type", type);
         intent.putExtra("img_url", review);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on the delete icon. The adapter deletes nothing by itself: the screen sends the
+     * request and calls removeQuestion when it has succeeded.
+     */
+    public interface OnDeleteQuestionListener {
+        /**
+         * questionId is the row's "id" as text, and question is the row map itself.
+         */
+        void onDeleteQuestion(String questionId, HashMap<String, Object> question);
     }
 
     /**
